JumpCapture.similar is documented to return 0 for an identical action, a negative count of differences otherwise, and Integer.MIN_VALUE when two actions cannot be compared. When the inherited comparison already reports Integer.MIN_VALUE, the method still subtracts one for each differing from, to or capture cell. That subtraction wraps around to a large positive number, so an incomparable pair scores better than an exact match. An incomparable result should stay Integer.MIN_VALUE. Lowering a score should never wrap around or land on the incomparable marker. The method's documentation should state both rules.

The similarity metric in JumpCapture follows a contract set out in its Javadoc. A match gives 0, each difference takes one away, values are never positive, and Integer.MIN_VALUE means the two actions are incomparable. The method first checks that the other action is a JumpCapture and returns Integer.MIN_VALUE if it is not. Then it takes the score from super.similar(ai) and decrements it once for each of from, to and capture that differs.

The fault is in how the inherited score is handled. The comment above the call says "if the moves are incomparable, return Integer.MIN_VALUE". That is most likely what the base class returns when its own part of the comparison fails. The code never checks for it, though. It goes straight on to the three decrements. In Java, Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE. So an incomparable pair that also differs in even one cell ends up with a huge positive score.

Here is an example. Say the base comparison reports a pair incomparable and only the from cells differ. Under the present code, diff starts at -2147483648 and one decrement gives 2147483647. If from, to and capture all differ, the result is 2147483645. Both numbers are far above 0, which is the score for a perfect match. Any caller that keeps the highest-scoring candidate would pick exactly the action it should reject. If nothing differs, the incomparable marker survives by luck. So the bug shows up only when the actions are both incomparable and different, which makes it easy to miss.

The direct fix is to return Integer.MIN_VALUE right after the super call whenever that is what came back. This matches the intent the existing comment already states. I prefer it to doing the cell checks first and the super call last. Reordering would change nothing for comparable pairs and would only hide the problem. Once the marker is known, no later arithmetic should be allowed to touch it.

Fixing that case alone leaves a smaller version of the same weakness. The base score might be a legitimate negative number very close to the bottom of the int range, such as Integer.MIN_VALUE + 1. Up to three more decrements could then either land on Integer.MIN_VALUE, which would falsely turn a comparable pair into an incomparable one, or wrap past it into positive values. This is unlikely with realistic scores, but the contract reserves Integer.MIN_VALUE as a marker. So I want the decrement itself to respect the marker rather than trust the caller's numbers.

For that I am adding a small private static helper, penalise, in the same class. It lowers a score by one and never goes below Integer.MIN_VALUE + 1. This keeps the three checks in similar readable, with one call per differing cell, and the floor logic sits in one place instead of being repeated three times. I thought about widening to long and clamping once at the end. That would mean a cast back to int and a separate range check. It would also read less plainly than a saturating decrement next to the method that uses it. The helper is private, so nothing outside the class can come to depend on it.

While rewriting the body, I am also casting ai to JumpCapture once into a local variable, instead of casting it again in each of the three comparisons. This does not change behaviour. It just makes the three cell checks line up, which matters now that each goes through the helper. The inline comment currently says "Each differing endpoint lowers the result by one", but the capture cell is not an endpoint of the move. I am rewording it to name from, to and capture, so the comment describes all three checks.

For ordinary inputs nothing changes. Suppose the base comparison returns 0, the from cells differ, the to cells match and the capture cells differ. Both the present and the new code return -2. If the base returns -1 and all three cells differ, both return -4. The early return for non-JumpCapture actions stays first and still gives Integer.MIN_VALUE. Only the incomparable-and-different case changes, plus the near-floor case: it now yields Integer.MIN_VALUE, or at worst Integer.MIN_VALUE + 1 for a comparable pair, instead of a wrapped positive value.

The Javadoc needs matching updates so it does not make promises the code breaks. It already says values are never positive and that Integer.MIN_VALUE means incomparable. I am adding that an incomparable result from the base comparison is passed through unchanged, and that penalties stop at Integer.MIN_VALUE + 1 so a comparable pair is never reported as incomparable. Callers that already treat Integer.MIN_VALUE as "skip this candidate" get correct behaviour without any change on their side.

Nothing else in the class takes part in this. notation, displayType, the getters and idx do not use the score. The fields stay final and private, and the public signature of similar is the same. Sibling action types probably have similar decrement logic and may share the same weakness. That still has to be checked separately, and this change deliberately stays within JumpCapture.

A test should cover four things. First, when the base comparison yields Integer.MIN_VALUE and one, two or three cells differ, similar returns Integer.MIN_VALUE and never a positive number. Second, identical comparable actions still score exactly what the base returns. Third, a comparable pair that differs in from and capture scores two below the base. Fourth, comparing against an action of another type still returns Integer.MIN_VALUE. The first case needs a way to make the base comparison report incomparable, which probably depends on the relative hash passed to the constructor and still has to be checked. The helper's floor can be tested indirectly, or by reflection if the test suite allows it, with inputs Integer.MIN_VALUE + 1 and Integer.MIN_VALUE + 2, both of which should give Integer.MIN_VALUE + 1.

@@ -52,6 +52,12 @@
      * Returns 0 for a match and one less for every difference found, so values are 
      * never positive. Integer.MIN_VALUE means incomparable.
      * 
+     * An incomparable result from the inherited comparison is returned unchanged,
+     * so no difference in the from, to or capture cell can turn it into another
+     * value. Penalties for differences stop at Integer.MIN_VALUE+1, so a
+     * comparable pair is never reported as incomparable and the result never
+     * wraps around to a positive value.
+     * 
      * @param ai the action to compare against
      * @return How similar are two action instances
      */
@@ -64,16 +70,34 @@
     	// if the moves are incomparable, return Integer.MIN_VALUE
     	// otherwise return the count of mistakes
     	int diff = super.similar(ai);
-    	// Each differing endpoint lowers the result by one.
-    	if (this.from!=((JumpCapture)ai).from)
-    		diff--;
+    	if (diff==Integer.MIN_VALUE)
+    		return Integer.MIN_VALUE;
     	
-    	if (this.to!=((JumpCapture)ai).to)
-    		diff--;
+    	JumpCapture other = (JumpCapture)ai;
+    	// Each differing cell (from, to or capture) lowers the result by one.
+    	if (this.from!=other.from)
+    		diff = penalise(diff);
     	
-    	if (this.capture!=((JumpCapture)ai).capture)
-    		diff--;
+    	if (this.to!=other.to)
+    		diff = penalise(diff);
+    	
+    	if (this.capture!=other.capture)
+    		diff = penalise(diff);
     	return diff;
+    }
+    
+    /**
+     * Lowers a similarity score by one without wrapping around and without
+     * reaching Integer.MIN_VALUE, which is reserved for incomparable actions.
+     * 
+     * @param diff the current score, never Integer.MIN_VALUE
+     * @return the score lowered by one, but not below Integer.MIN_VALUE+1
+     */
+    private static int penalise(int diff)
+    {
+    	if (diff<=Integer.MIN_VALUE+1)
+    		return Integer.MIN_VALUE+1;
+    	return diff-1;
     }
 
 	@Override
